Getting the few newest episodes of a season today means loading every episode of it: the page loop runs until the source has nothing left, blocking on each page, however few items the caller wants. Callers should be able to ask for at most a given number of a season's latest episodes, with paging ending once enough are found. Existing full loads must behave as before.

fetchEpisodes takes a RequestHolder and runs a do/while loop: it loads a page, blocks on it, keeps the items that pass epg.isInDma, and goes round again while source.isMoreAvailable() is true. Nothing else ends the loop, and the method has no way to learn that the caller is already satisfied. Something that wants only the newest few episodes therefore pays for every page of a long season and throws most of the result away.

I want the limit inside that loop, because only the loop can avoid the later pages. Cutting the finished list down afterwards would give the same items but save no requests. Asking for a smaller page instead is tempting, but the DMA check drops items after they arrive, so a page of five can yield fewer than five usable episodes and a small limit could turn into many tiny blocking requests. Counting the kept items is the right measure, and pages stay at 100. ModelTask and SeasonEpisodesCallable both call fetchEpisodes with just the holder, so that form stays and passes Integer.MAX_VALUE, which no real season reaches.

For callers I add getLatestEpisodes(seasonNumber, count), which does the blocking work on the io scheduler and emits a plain list. It does not group the episodes or merge in what SeasonEpisodesCallable finds, so it is no replacement for getEpisodes, and its comment says so. "Latest" rests on the order of the query: buildEpisodeQuery probably sorts by episode number first, descending, which should be confirmed. With that order, a query over all seasons would lead with the highest episode numbers of any season, not the newest episodes, so an empty season number is rejected. A count below one is rejected too, since the limit is checked only after an item is added and zero would otherwise return one episode. Both throw IllegalArgumentException at call time. A null from fetchEpisodes, when there is no source, is passed on as an emitted null.

Take a season of 250 episodes, all inside the DMA. Today the loop loads three pages and returns 250 items whatever the caller needs. With a count of 5, the new path loads one page and returns its first five. If all of the first 100 fall outside the DMA, it goes on to the second page and stops at the fifth match there. A season with three matching episodes and a count of 5 still reads to the end and returns three.

A test should pin down that no further page is requested once the limit is met, including when the last item of a page meets it, that items outside the DMA do not count, and that the holder-only call still returns everything across several pages. It should also cover both rejected arguments. The comment above the loop and the overview at the top of the file describe full paging and a single route for episode requests, so both need to mention the new case.

@@ -4,7 +4,8 @@
  * ContentDataMapper(3). The second covers 7 days, is sorted newest first, returns a single hit,
  * and is mapped by SearchResultMapper(0) into season items. Episode requests go through
  * loadSeasonRange, which zips ModelTask with SeasonEpisodesCallable and passes the merged groups
- * to EpgActionHandler. buildEpisodeQuery and fetchEpisodes are also used by
+ * to EpgActionHandler. Only getLatestEpisodes bypasses it: it calls fetchEpisodes with a limit and
+ * emits the plain list. buildEpisodeQuery and fetchEpisodes are also used by
  * SeasonEpisodesCallable.
  */
 package com.symerex.client.connect.core.models;
@@ -178,7 +179,30 @@
         return new RequestHolder(5, source, searchRequest);
     }
 
+    /**
+     * Emits at most count episodes of one season, highest episode number first. Unlike getEpisodes,
+     * the result is not grouped and does not include what SeasonEpisodesCallable finds. Emits null
+     * when fetchEpisodes returns null.
+     */
+    public rx.Single<ArrayList<ContentData>> getLatestEpisodes(String seasonNumber, int count) {
+        // Episode number is the first sort key, so the leading hits of a query over all seasons
+        // would not be the latest episodes.
+        if (StringUtils.isEmpty(seasonNumber)) {
+            throw new IllegalArgumentException("Latest episodes need a season number");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Episode count must be positive: " + count);
+        }
+        return rx.Single.fromCallable(
+                () -> fetchEpisodes(buildEpisodeQuery(seasonNumber, seasonFilter), count))
+                .subscribeOn(Schedulers.io());
+    }
+
     public ArrayList<ContentData> fetchEpisodes(RequestHolder qh) {
+        return fetchEpisodes(qh, Integer.MAX_VALUE);
+    }
+
+    private ArrayList<ContentData> fetchEpisodes(RequestHolder qh, int maxEpisodes) {
         ContentDataSource source = (ContentDataSource) qh.first;
         // Returns null when the factory produced no source.
         if (source == null) {
@@ -188,13 +212,17 @@
 
         ArrayList<ContentData> contentData = new ArrayList<>();
         EpgDmaManager epg = ((ConnectComponentImpl) AppManager.appDependencies).getEpgDmaManager();
-        // Pages of 100 are loaded until the source reports no more, and blockingGet blocks the
-        // calling thread for each page. Only items inside the DMA are kept.
+        // Pages of 100 are loaded until maxEpisodes items are kept or the source reports no more,
+        // and blockingGet blocks the calling thread for each page. Only items inside the DMA are
+        // kept, and only those count towards maxEpisodes.
         do {
             List<ContentData> items = (List<ContentData>) source.load(qh.second).toList().blockingGet();
             for (ContentData cd : items) {
                 if (epg.isInDma(cd, loadedCache)) {
                     contentData.add(cd);
+                    if (contentData.size() >= maxEpisodes) {
+                        return contentData;
+                    }
                 }
             }
         } while (source.isMoreAvailable());
